The Eternal Bandana always registers with a hard-coded maximum stack size of 1. Pack makers and testers who want bandanas to stack, for example to hand out several at once, must rebuild the mod. Please make the stack size configurable at launch through the JVM system property `eternal-bandana-favftkdf.maxStackSize`. When the property is absent, behaviour must stay exactly as today (stack size 1). A value outside what the game accepts, or one that is not a number, must not break loading. It should be corrected or ignored, with a clear log line saying so.

Today `onInitialize` builds the item settings inline and passes the literal 1 to `method_7889`, right after setting the registry key. The comment above the call says the same: "with a stack size of 1". Nothing else feeds into that value, so the only way to change it is to edit the source and rebuild. That is awkward for a mod whose whole job is registering this one item.

A system property is the lightest option that fits what the file already has. There is no config library here, and adding one for a single integer would be out of proportion. The standard library's `System.getProperty` is enough. I key the property off `MOD_ID` so it reads as `eternal-bandana-favftkdf.maxStackSize` and cannot clash with another mod's setting. I expose the name as a public constant so a test or a launcher script can refer to it instead of retyping the string. The default and the upper bound stay private.

The reading logic goes into a small static helper next to `registerItem`, not inline in `onInitialize`. That keeps the registration call readable. `registerItem` still does only what its comment says: set the key, build, register. I considered passing the number into `registerItem`, but that helper is generic over any item and shouldn't know about one item's stack size. The value belongs in the settings the caller builds.

For edge cases, an unset or blank property returns 1, so the test and the example harness, which both just call `onInitialize`, see the same item as before. A value that `Integer.parseInt` rejects, such as "abc" or "1.5", logs a warning and falls back to 1. Throwing would abort mod loading over a typo. Numbers are clamped into 1 to 99, because the game's max stack size component accepts only that range, and a value like 0 or 200 would otherwise fail later and far from the cause. Whenever the clamped value differs from the requested one, a warning names both. I trim the raw string first, so a stray space from a launcher script does not count as malformed.

Some example values. With the property unset, the present lines give stack size 1 and the new lines also give 1, with no extra log output. With `-Deternal-bandana-favftkdf.maxStackSize=16`, the present lines ignore it and the bandana stacks to 1. The new lines pass 16 to `method_7889` and log that the stack size is 16. With the value 200, the new code warns that it clamps 200 to 99 and then uses 99. With "abc", it warns and uses 1.

The value is read once, inside `onInitialize`, just before the settings are built. So the property must be set before the mod initialises, and changing it later has no effect. I add a sentence about this to the `onInitialize` Javadoc, next to the existing note about initialisation order. I also rewrite the inline comment on the registration, because "with a stack size of 1" would no longer be true once an override is possible.

Nothing else about registration changes. The identifier, the registry key, the double `method_63686` call and the item-group listener all stay as they are. The item is still looked up by `MOD_ID` and "welrotix", so the example harness's registry lookup keeps working.

A test should pin down four cases: without the property the registered item's max count is 1; a valid value such as 16 is honoured; out-of-range values clamp to 1 and 99; and a non-numeric value falls back to 1. Since registration is global and probably cannot run twice in one JVM, the cleanest way to test this is probably to make the helper's parsing reachable, or to run each case in its own fork. That still has to be checked against how the existing test sets up the registry.

@@ -28,6 +28,16 @@
 	 * The logger is named with MOD_ID, so its lines carry the mod id.
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/**
+	 * System property that overrides the bandana's maximum stack size, e.g.
+	 * -Deternal-bandana-favftkdf.maxStackSize=16. Values outside the range the game accepts are
+	 * clamped, and unparsable values fall back to the default.
+	 */
+	public static final String STACK_SIZE_PROPERTY = MOD_ID + ".maxStackSize";
+	// Stack size used when the property is absent or invalid
+	private static final int DEFAULT_STACK_SIZE = 1;
+	// Largest stack size an item's max stack size component may carry
+	private static final int MAX_STACK_SIZE = 99;
 
 	// Item instances for the mod
 	public static class_1792 EternalBandana_ITEM;
@@ -36,7 +46,8 @@
 	/**
 	 * EternalBandana_ITEM stays null until this method assigns it. The item-group listener reads
 	 * the field only when the event fires, so the listener must be registered after that
-	 * assignment.
+	 * assignment. The stack size override is read here as well, so the property must be set
+	 * before the mod initialises.
 	 */
 	@Override
 	public void onInitialize() {
@@ -47,16 +58,38 @@
 		// Create registry key for item registration
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
-		// Register the Eternal Bandana item with a stack size of 1
+		// Register the Eternal Bandana item with the configured stack size (1 unless overridden)
+		int stackSize = resolveStackSize();
 		EternalBandana_ITEM = registerItem(itemKey, EternalBandanaItem::new,
 				new class_1792.class_1793()
 						.method_63686(itemKey)
-						.method_7889(1));
+						.method_7889(stackSize));
 
 		// Add the bandana to one of the default item groups
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
 				.register(entries -> entries.method_45421(EternalBandana_ITEM));
 
+	}
+
+	// Reads the stack size override, falling back to the default on missing or malformed input
+	private static int resolveStackSize() {
+		String raw = System.getProperty(STACK_SIZE_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_STACK_SIZE;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using stack size {}", STACK_SIZE_PROPERTY, raw, DEFAULT_STACK_SIZE);
+			return DEFAULT_STACK_SIZE;
+		}
+		int clamped = Math.max(1, Math.min(MAX_STACK_SIZE, requested));
+		if (clamped != requested) {
+			LOGGER.warn("Clamping {}={} to {}", STACK_SIZE_PROPERTY, requested, clamped);
+		}
+		LOGGER.info("Eternal Bandana stack size set to {}", clamped);
+		return clamped;
 	}
 
 	// Utility method to register items
